The photo list adapter always shows the delete icon on every row, and a tap on it always posts a delete event. There is no way to show a car's, meeting's or repair's photos without also offering to remove them, for example on a screen where the user may only look. Screens that want a read-only gallery need a way to turn the delete icon off, either when the adapter is created or later at runtime. Screens that build the adapter today must keep getting exactly the rows and events they get now.

Today onBindViewHolder starts every bind by calling holder.deleteBtn.setVisibility(View.VISIBLE) and attaching a click listener. That listener works out a photo id and posts a DeleteCarPhotoEvent with the id and the bound position. Nothing in the adapter can stop this. Every row the adapter draws offers deletion, and any tap on the icon reaches whichever screen is subscribed to the event. The adapter has no state that says whether deleting is allowed at all.

That is a real gap for a class whose job is to show photos. Showing photos and offering to delete them are two separate things, and at the moment the second always comes with the first. I know of three screens that build this adapter: the car, meeting and repair detail fragments. All of them call the one-argument constructor and later remove(event.getPosition()) in response to the delete event. So today they all want deletion, and that must stay the default.

I want a single boolean on the adapter, deletable, that defaults to true. The existing constructor PhotosAdapter(ArrayList<Photos>) becomes a delegating call to a new two-argument constructor with true. That means the three existing call sites compile unchanged and behave exactly as before. The new constructor takes the list by reference, as the old one did, and stores the flag. I also want a setter, setDeletable, for a screen that switches between viewing and editing without rebuilding the adapter, and a matching isDeletable getter so such a screen can read the current state back.

The setter has to make the change show up straight away. Rows already on screen were bound with the old state, so the setter calls notifyDataSetChanged, the same way setItemsList does after swapping the list. If the value does not change, the setter returns early, so a screen that sets the same value repeatedly does not rebind every visible row for nothing.

I considered two other places for the choice. One is to let the fragments hide the icon themselves. They only see the adapter, though, not its view holders, and holders are recycled, so any outside change would be undone on the next bind. The other is to keep posting the event and let the subscriber ignore it. That would still draw an icon that does nothing, which is worse than not drawing it. The bind method is the only place that sees every row, so the flag belongs there.

In the bind, recycling is the main edge case. A holder first bound while deletable was true carries a listener that posts DeleteCarPhotoEvent. If the adapter is later made read-only and that holder is rebound, merely skipping setOnClickListener would leave the old listener in place on a hidden view. So the read-only branch sets the visibility to View.GONE and explicitly calls setOnClickListener(null). The deletable branch sets VISIBLE and attaches the listener as today. Both branches write both properties on every bind, so a holder never keeps state from an earlier bind.

I chose GONE over INVISIBLE so a read-only row does not keep an empty slot where the icon was. The single_item_photo layout probably places the icon next to or over the thumbnail in a way that copes with it collapsing, but that still has to be checked on a device. If the row looks wrong, INVISIBLE is a one-word change.

There is one more narrow window. setDeletable(false) only schedules a rebind, and a tap already queued on the old icon can still reach the old listener before the next layout pass. To cover that, the listener checks deletable at the start of onClick and returns without posting when it is false. This adds no behaviour when the flag is true, because the rest of onClick is the same as today.

Take a photo with online id 0 and local id 7, bound at position 2. With the present code, or with the new default of deletable true, the icon is visible and a tap posts DeleteCarPhotoEvent(7, 2). The fragment then calls remove(2), which posts CheckRecyclerViewEvent and rebinds. A photo with online id 42 posts 42 in the same way. If the same adapter is built with false, or switched with setDeletable(false), the icon is GONE, it has no listener, and no tap on that row can post a delete event. The row tap is untouched and still posts OpenFrescoImageViewEvent with the list and position 2. The thumbnail loading with Picasso and the name text are also unchanged.

remove, add and setItemsList stay as they are. A read-only adapter can still have items removed by code, for example when another screen deletes a photo, and it still posts CheckRecyclerViewEvent. The flag only governs what the user is offered in the row. The class header comment currently says the delete icon posts the photo's id and position. I am extending it to mention the read-only option and that remove keeps working. I am also updating the constructor's comment, since it now delegates.

A test should pin down several things. An adapter from the one-argument constructor reports isDeletable as true and binds the icon as VISIBLE with a working listener. An adapter built with false binds it as GONE, and a performClick on the icon posts nothing. A holder bound first with true and then rebound after setDeletable(false) has no listener left. Calling setDeletable with the current value triggers no notifyDataSetChanged. Finally, setDeletable(true) on a read-only adapter brings back both the icon and a listener that posts the expected id, with the online id winning over the local id unless it is 0.

Nothing here changes an event type, an event's fields, or the order in which existing events are posted. None of the names other classes call are renamed: the constructor signature callers already use survives, and the new constructor and setter are only additions.

@@ -2,8 +2,9 @@
  * Shows a list of photo records as thumbnail rows in a RecyclerView and turns taps into EventBus
  * events instead of handling them itself. A row tap posts the list with the tapped position, and
  * the delete icon posts the photo's id and position, leaving the actual removal to whoever calls
- * remove. add and remove also post a CheckRecyclerViewEvent so a listener can react to the list's
- * size changing. The context and the thumbnail size in pixels are stored on the adapter by each
+ * remove. The delete icon can be switched off to show the photos read-only; remove still works
+ * either way. add and remove also post a CheckRecyclerViewEvent so a listener can react to the
+ * list's size changing. The context and the thumbnail size in pixels are stored on the adapter by each
  * view holder's constructor, so they are set before the first bind.
  */
 package obtevik.al.bbd.adapter;
@@ -43,17 +44,48 @@
      * Thumbnail height in pixels, derived the same way from 175 dp.
      */
     private int py;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and no DeleteCarPhotoEvent
+     * can be posted from this adapter, so the photos are shown read-only.
+     */
+    private boolean deletable = true;
 
     /**
      * The given list is kept by reference, so add and remove change the caller's list too.
+     * Rows show the delete icon, the same as passing true to the two-argument constructor.
      */
     public PhotosAdapter(ArrayList<Photos> itemsList) {
+        this(itemsList, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether rows offer the
+     * delete icon. Pass false to show the photos without any way to delete them from the list.
+     */
+    public PhotosAdapter(ArrayList<Photos> itemsList, boolean deletable) {
         this.itemsList = itemsList;
+        this.deletable = deletable;
     }
 
     public void setItemsList(ArrayList<Photos> itemsList) {
         this.itemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Visible rows are rebound straight away so
+     * the change shows without waiting for a scroll; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void add(Photos photo){
@@ -81,19 +113,30 @@
     public void onBindViewHolder(PhotosViewHolder holder, final int position) {
         final Photos imageObject = itemsList.get(position);
 
-        holder.deleteBtn.setVisibility(View.VISIBLE);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int photoId = imageObject.getOnlineId();
-                // A photo with no online id (0) falls back to its local id; online id 0 with local
-                // id 7 posts 7, while online id 42 posts 42.
-                if (photoId == 0){
-                    photoId = imageObject.getId();
+        // Holders are recycled, so both the visibility and the listener are set on every bind;
+        // a read-only adapter hides the icon and drops any listener a previous bind left behind.
+        if (!deletable) {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        } else {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap queued before setDeletable(false) rebinds the row must not delete.
+                    if (!deletable) {
+                        return;
+                    }
+                    int photoId = imageObject.getOnlineId();
+                    // A photo with no online id (0) falls back to its local id; online id 0 with
+                    // local id 7 posts 7, while online id 42 posts 42.
+                    if (photoId == 0){
+                        photoId = imageObject.getId();
+                    }
+                    EventBus.getDefault().post(new DeleteCarPhotoEvent(photoId, position));
                 }
-                EventBus.getDefault().post(new DeleteCarPhotoEvent(photoId, position));
-            }
-        });
+            });
+        }
 
         // mContext, px and py were set when this holder was created, so the thumbnail is scaled
         // and cropped to 150 by 175 dp; the same drawable stands in while loading and on failure.
